Players created for speech are set up exactly like players for any other content. Long spoken episodes are often played on patchy mobile connections. The short read-ahead runs dry during a modest signal gap, a small jump backwards has to fetch audio that was only just played, and streams without seek information cannot be seeked at all.

When the content type is speech, the player should ride out gaps of about two minutes once it has buffered, replay the last minute from memory, and allow seeking in such streams where the bitrate permits an estimate. Players for every other content type must behave as they do now.

`createPlayer` receives `audioAttributeContentType`, but today the value only ends up in the audio attributes. The extractors come from a plain `DefaultExtractorsFactory()` and the buffering policy from a plain `DefaultLoadControl()`, whatever the caller wants to play. The podcast service passes 1, which is `C.AUDIO_CONTENT_TYPE_SPEECH`, and the video screen passes 3, the movie type. So the provider already knows which players are for spoken audio and makes no use of it.

The library defaults suit video and short clips. `DefaultLoadControl()` buffers about 50 seconds ahead and keeps no back buffer, so samples can be dropped once they have been played. For video that is sensible, because a minute of it is large. A minute of speech is small, and people listen to it for a long time while moving through areas with poor coverage, so the same limits cost much more there than they save.

The extractor default is the other half of the problem. Some simple audio formats, such as raw ADTS or AMR, have no index that maps a time to a byte position. Unless constant bitrate seeking is enabled, the extractor reports such a stream as not seekable, and a jump probably lands at the start. A back buffer alone would not help there, because the player first has to accept that the stream can be seeked. That is why I treat seeking and buffering as one change.

I key all of this on the content type and leave the signature of `createPlayer` alone. Extra parameters for buffer lengths would push player tuning out to the callers, and the podcast service would have to change before it gained anything. Raising the limits for everyone would be simpler still, but a five-minute video buffer costs a lot of memory and mobile data. The speech constant states the caller's intent, and no existing call has to be touched.

For speech, the minimum buffer becomes 120,000 ms and the maximum 300,000 ms. Loading resumes when less than two minutes are left and runs up to five, so the radio works in bursts rather than topping up constantly. The thresholds for starting playback and for resuming after a stall stay on the `DefaultLoadControl` constants, because a longer read-ahead must not make the listener wait longer for the first sound. The back buffer is 60,000 ms, which covers a few presses of a typical skip-back button.

Take content type 1 with a 128 kbit/s episode, a full buffer and a connection that drops for 90 seconds. Under the present lines about 50 seconds are buffered, so playback stalls well before the network returns. Under the new lines at least about 120 seconds are buffered once the buffer has filled, so the gap passes unheard. A jump back of 30 seconds currently needs a new request, whereas afterwards it falls inside the retained minute. With content type 3, `createLoadControl` returns the same `DefaultLoadControl()` as before, and `setConstantBitrateSeekingEnabled` receives false, which is already the factory's default.

Memory stays modest. At 128 kbit/s a second of audio is 16,000 bytes, so five minutes ahead plus one minute behind come to roughly 5.8 MB. I do not override the load control's byte target, so a stream with an unusually high bitrate should reach that limit first and simply buffer fewer seconds. The real cost is data: someone who gives up on an episode early may have downloaded up to five minutes they never hear. For speech I accept that in return for uninterrupted playback.

Constant bitrate seeking is an estimate. In a variable bitrate stream without an index, a jump can land somewhat off the requested time, which is still far better than not being able to jump. Formats that carry usable seek information should go on using it, since the option is meant for streams that cannot otherwise be seeked. The comment on `createPlayer` says that the content type goes straight into `AudioAttributes`, which would no longer be the whole story, so it has to describe the second role as well.

A test should create a speech player on a short ADTS sample and check that the current item is seekable, then check that a movie player on the same sample still reports that it is not. For buffering, it could play a long speech item with a fake clock and check that the buffered duration goes past 50 seconds while the movie player's stays near that mark. Whether the existing provider test assumes default buffering for speech still has to be checked.

@@ -3,7 +3,8 @@
  * selection driven by a bandwidth meter, a media source factory that reads both local and network
  * URIs, and audio attributes with automatic audio-focus handling. Each call assembles its own
  * factories, selector, meter and collector, so every player it returns is independent of the
- * others.
+ * others. Players for speech also buffer further ahead, keep recently played audio in memory and
+ * can seek in constant bitrate streams that carry no seek information.
  */
 package media.player
 
@@ -26,9 +27,19 @@
 
 class ExoPlayerProvider {
     companion object {
+        // Speech needs little memory per second, so it can be buffered far enough ahead to play
+        // through a gap in the network. Loading resumes below the minimum and stops at the maximum.
+        private const val SPEECH_MIN_BUFFER_MS = 2 * 60 * 1000
+        private const val SPEECH_MAX_BUFFER_MS = 5 * 60 * 1000
+
+        // Played audio that is kept, so that short jumps backwards need no new request.
+        private const val SPEECH_BACK_BUFFER_MS = 60 * 1000
+
         /**
-         * audioAttributeContentType goes straight into AudioAttributes, so it is expected to be
-         * one of the C.AUDIO_CONTENT_TYPE_ constants, such as speech or music. The caller owns the
+         * audioAttributeContentType is set on the player's AudioAttributes, so it is expected to be
+         * one of the C.AUDIO_CONTENT_TYPE_ constants, such as speech or music. It also decides how
+         * the player loads media: C.AUDIO_CONTENT_TYPE_SPEECH selects buffering and seeking suited
+         * to long spoken audio, and all other values use the ExoPlayer defaults. The caller owns the
          * returned player and must call release on it.
          */
         fun createPlayer(applicationContext: Context, audioAttributeContentType: Int): ExoPlayer {
@@ -38,7 +49,12 @@
             val trackSelectionFactory = AdaptiveTrackSelection.Factory()
             val trackSelector = DefaultTrackSelector(applicationContext, trackSelectionFactory)
 
+            val isSpeech = audioAttributeContentType == C.AUDIO_CONTENT_TYPE_SPEECH
+
+            // Simple audio formats such as ADTS and AMR have no seek table. For speech the position
+            // is then estimated from the bitrate, so that the listener can still jump.
             val extractorsFactory = DefaultExtractorsFactory()
+                .setConstantBitrateSeekingEnabled(isSpeech)
             // Network URIs are read through ExoPlayer's HTTP data source. Local,
             // asset and content URIs are handled by DefaultDataSource itself. The user agent is
             // derived from the package name.
@@ -52,7 +68,7 @@
                 extractorsFactory,
             )
 
-            val loadControl = DefaultLoadControl()
+            val loadControl = createLoadControl(isSpeech)
             // Each call builds a separate meter, so bandwidth estimates are not shared between
             // players.
             val bandwidthMeter = DefaultBandwidthMeter.Builder(applicationContext).build()
@@ -79,5 +95,25 @@
 
             return player
         }
+
+        /**
+         * Speech gets a longer buffer in both directions. The amount of media needed to start or
+         * resume playback stays at the default, so the longer buffer does not delay the first sound.
+         */
+        private fun createLoadControl(isSpeech: Boolean): DefaultLoadControl {
+            if (!isSpeech) {
+                return DefaultLoadControl()
+            }
+
+            return DefaultLoadControl.Builder()
+                .setBufferDurationsMs(
+                    SPEECH_MIN_BUFFER_MS,
+                    SPEECH_MAX_BUFFER_MS,
+                    DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+                    DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS,
+                )
+                .setBackBuffer(SPEECH_BACK_BUFFER_MS, true)
+                .build()
+        }
     }
 }
